The avatar upload test only checks the icon URL that is synced afterwards. It never checks what was actually sent to the upload host. An upload that dropped the image bytes or the upload token would still pass. The test should confirm that the downloaded avatar and the fetched token both reach the upload.

In the avatar test, the dispatcher's last branch answers every unmatched path with a key and hash reply. That branch is where the upload sent to the stored upload host lands. The branch records nothing about that request. The test then asserts only on the updateUserInfo body, namely that iconUrl matches the weixinhead/user_7_ pattern, and that the downloaded bytes leave Glide's disk cache. So the middle of the flow is unchecked: download, then upload with token, then sync. If the uploader sent an empty file, a stale token or no token at all, the fake host would still return "k"/"h" and the sync would still happen.

I want the fallback branch to keep a copy of each request body in a queue, next to the existing synced queue. Then, once the sync body has arrived, the test asserts on that copy. I keep the copy as an okio Buffer (request.getBody().clone()) rather than a decoded string. AVATAR starts with 0x89, which is not valid UTF-8, so searching a decoded string for the image would be fragile. Buffer.indexOf(ByteString.of(AVATAR)) matches the raw bytes exactly. That needs an import of okio.ByteString, alongside the existing okio.Buffer import. The token check can then read the buffer as UTF-8, since UP_TOKEN is plain ASCII: access key, signature and URL-safe Base64. The upload is probably a multipart form in which the token is a text field, so a contains check is enough and does not tie the test to field order or boundaries.

On timing: the sync only happens after the upload reply, so by the time body is non-null, the upload body is already queued. A one-second poll is just a safety margin. If nothing arrives, upload is null and the first assertion fails with a clear message rather than throwing a NullPointerException.

For example, when the uploader sends the seven AVATAR bytes and a token field holding UP_TOKEN, today the test passes and it still passes with the new checks. When the uploader sends a zero-length file with the right token, today the test passes and it now fails on the byte search. The existing iconUrl and cache checks stay as they are.

@@ -33,6 +33,7 @@
 import account.UserCallback;
 import component.AppComponentHolder;
 import okio.Buffer;
+import okio.ByteString;
 import testing.ServerTestBase;
 import upload.QiniuUploader;
 import user.LoginInfo;
@@ -109,6 +110,7 @@
         store.putString(QiniuUploader.KEY_UPLOAD_HOST, "127.0.0.1:" + server.getPort());
         store.commit();
         BlockingQueue<JSONObject> synced = queue();
+        BlockingQueue<Buffer> uploads = queue();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -128,7 +130,9 @@
                         return json(OK + "}");
                     }
                     // Any other path, which includes the upload sent to the host stored above,
-                    // gets a key and hash reply with a request id header.
+                    // has its body kept for the checks below and gets a key and hash reply with a
+                    // request id header.
+                    uploads.add(request.getBody().clone());
                     return json("{\"key\":\"k\",\"hash\":\"h\"}").setHeader("X-Reqid", "req-1");
                 } catch (Exception e) {
                     // A body that is not valid JSON yields a 500 instead of an exception escaping
@@ -149,6 +153,12 @@
         // The synced URL must lie under weixinhead/ on the CDN host and carry user 7's id plus a
         // numeric suffix, ending in .png.
         assertTrue(iconUrl, iconUrl.matches("https://avatar-cdn\\.example/weixinhead/user_7_\\d+\\.png"));
+        // The upload comes before the sync, so its body is already queued. It must carry the
+        // downloaded avatar bytes unchanged and the token fetched from uploadToken.
+        Buffer upload = uploads.poll(1, TimeUnit.SECONDS);
+        assertTrue("no upload reached the upload host", upload != null);
+        assertTrue("the upload lacks the avatar bytes", upload.indexOf(ByteString.of(AVATAR)) >= 0);
+        assertTrue("the upload lacks the upload token", upload.readUtf8().contains(UP_TOKEN));
         boolean kept = true;
         // Up to 40 passes check whether any file in Glide's disk cache still equals AVATAR,
         // waiting for the downloaded copy to be removed.
